Every block item in the mod gets default item properties, so a dropped titanium block or raw titanium block burns up in lava or fire like dirt would. The two titanium storage blocks should survive fire and lava, so players don't lose a stack of compressed titanium.

Right now every block item goes through the single block() helper. It registers a BlockItem under the block's registry path, taken from block.getId().m_135815_(), and always builds it with a bare new Item.Properties(). So no block item can opt into anything beyond the defaults. For the storage blocks that matters. A TITANIUM_BLOCK or RAW_TITANIUM_BLOCK stack that falls into lava is destroyed, because nothing marks it fire-resistant.

I don't want to drop the helper and write out REGISTRY.register calls for those two blocks. That would repeat the name derivation the javadoc says block() exists to avoid. Instead I keep the one-argument block() for the common case and have it delegate to a new two-argument overload that takes the Item.Properties to use. TITANIUM_BLOCK and RAW_TITANIUM_BLOCK then pass new Item.Properties().m_41486_(), which marks the item as fire-resistant. All other blocks keep the one-argument form, so their items behave exactly as they do now. I'm passing a full Properties object rather than a boolean flag, so a later need such as a stack size or rarity uses the same path.

Each caller builds its own Properties object when the field initialises. The register supplier still runs lazily and calls block.get() only during item registration, so the ordering the existing comment relies on doesn't change. The Properties instance isn't shared between registrations, which matters because Item.Properties is mutable. The registry names don't change either, since the name still comes from the block id. The helper's comment says the BlockItem gets default properties. That stops being true for the overload, so I reword it, and I extend the javadoc above the block items to mention the storage blocks.

Take a titanium_block stack thrown into lava. Today it is destroyed, and afterwards it floats and survives. A smooth_titanium stack still burns, as before. A test should check that the titanium_block and raw_titanium_block items report fire resistance, that smooth_titanium does not, and that all registry ids stay the same.

@@ -49,9 +49,10 @@
 	public static final RegistryObject<Item> TITANIUM_BOOTS = REGISTRY.register("titanium_boots", () -> new TitaniumItem.Boots());
 	/**
 	 * Block items go through block() rather than REGISTRY.register directly, so their names are
-	 * derived from the block's registry id instead of being written out again.
+	 * derived from the block's registry id instead of being written out again. The titanium
+	 * storage blocks pass fire-resistant properties so dropped stacks survive fire and lava.
 	 */
-	public static final RegistryObject<Item> TITANIUM_BLOCK = block(OvercomplicatedMinecraftModBlocks.TITANIUM_BLOCK);
+	public static final RegistryObject<Item> TITANIUM_BLOCK = block(OvercomplicatedMinecraftModBlocks.TITANIUM_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> TITANIUM_ORE = block(OvercomplicatedMinecraftModBlocks.TITANIUM_ORE);
 	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", () -> new TitaniumIngotItem());
 	public static final RegistryObject<Item> RAW_TITANIUM = REGISTRY.register("raw_titanium", () -> new RawTitaniumItem());
@@ -63,7 +64,7 @@
 	public static final RegistryObject<Item> TITANIUM_SWORD = REGISTRY.register("titanium_sword", () -> new TitaniumSwordItem());
 	public static final RegistryObject<Item> TITANIUM_SHOVEL = REGISTRY.register("titanium_shovel", () -> new TitaniumShovelItem());
 	public static final RegistryObject<Item> TITANIUM_HOE = REGISTRY.register("titanium_hoe", () -> new TitaniumHoeItem());
-	public static final RegistryObject<Item> RAW_TITANIUM_BLOCK = block(OvercomplicatedMinecraftModBlocks.RAW_TITANIUM_BLOCK);
+	public static final RegistryObject<Item> RAW_TITANIUM_BLOCK = block(OvercomplicatedMinecraftModBlocks.RAW_TITANIUM_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> SMOOTH_TITANIUM = block(OvercomplicatedMinecraftModBlocks.SMOOTH_TITANIUM);
 	public static final RegistryObject<Item> SMOOTH_TITANIUM_STAIRS = block(OvercomplicatedMinecraftModBlocks.SMOOTH_TITANIUM_STAIRS);
 	public static final RegistryObject<Item> SMOOTH_TITANIUM_SLAB = block(OvercomplicatedMinecraftModBlocks.SMOOTH_TITANIUM_SLAB);
@@ -71,10 +72,15 @@
 	public static final RegistryObject<Item> SMOOTH_TITANIUM_ROD = block(OvercomplicatedMinecraftModBlocks.SMOOTH_TITANIUM_ROD);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Blocks without special needs get a BlockItem with default properties.
+		return block(block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The supplier calls block.get() lazily, which works because Forge registers blocks before
 		// items. The name comes from the block's registry id through m_135815_(), and the
-		// BlockItem gets default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// BlockItem is built with the given properties, which each caller must create fresh.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	@SubscribeEvent
